Every page change in the player list detail pager hides the playback controls and clears the controller's toggled state. That is right for swipe-through browsing, but it is awkward when a user has deliberately brought the controls up, or pinned them, and keeps paging: the controls vanish on each switch and have to be brought back again. The page listener should be able to keep the controls as they are across page switches. This should be settable when the listener is created and changeable later. Today's behaviour of hiding the controls stays the default.

When the current page is ready, applyPageSelection finishes the switch. It prepares the holder if autoPlay is on, plays it if a player helper exists, and then always runs the same hiding step. It sets controller.controlsToggled to false when a controller exists, then calls activity.setControlsVisible(false). After that it calls resetPlayState and updatePageInfo, stores currentState under currentPosition in positionStates, and hands the holder to onHolderSelected. Nothing in the listener can skip the hiding step. The listener also has no state of its own beyond the activity reference.

That rigid step is the gap. Hiding the controls on a page change is a sensible default, because a new video should start clean. But the listener cannot tell whether the user wants the controls kept. If they were made visible on purpose, every swipe undoes that choice. Clearing controlsToggled also means the controller forgets that the user toggled them at all.

I want an option on the listener itself, because this is the one place that decides to hide. The listener gets a private boolean that says whether to keep the controls visible. The existing single-argument constructor delegates to a new two-argument one with false, so any code that builds the listener today sees the old behaviour unchanged. A setter and a getter let the activity flip the choice at runtime, for example when the user pins the controls, without building a new listener and re-registering it with the pager.

I considered putting the flag on the activity and reading it from there. The listener already reaches into activity fields like autoPlay and playerHelper, so that would fit the style. However, it would mean touching the activity's state for a decision that only this listener makes. Keeping it local also avoids guessing at the activity's fields. Another option was to keep calling setControlsVisible and just skip clearing controlsToggled. That would be only half a fix: the controls would still disappear.

With the option on, the whole block is skipped: both the controller reset and setControlsVisible(false). The two belong together. Clearing the toggle while leaving the controls up would leave the controller's idea of the state out of step with the screen. Everything else in applyPageSelection still runs in the same order: the early returns for a stale index or an unready page, prepare and play, resetPlayState, updatePageInfo, the positionStates write, and onHolderSelected. onPageSelected does not change. It still ignores a reselected index or a finishing activity, and it still logs any exception from selectPage. I also update the header comment, because it says the switch always hides controls.

Take an example where currentPosition is 3, applyPageSelection(3) is called with the page ready, and the controls are currently shown with controlsToggled true. Today, and with the option off, controlsToggled becomes false and setControlsVisible(false) runs, so the controls are hidden. With the option on, controlsToggled stays true and setControlsVisible is never called, so the controls stay up. The holder is still prepared and played, and currentState is still stored under key 3. A call of applyPageSelection(2) while currentPosition is 3 returns early in both cases, so it does nothing either way.

One thing still to check is whether resetPlayState or updatePageInfo hide the controls themselves. If they do, the option would only keep the toggle state and not the visible controls, and the activity would need to respect the setting there too. That code probably deals with playback and page text only, but I want to confirm it. The flag is a plain field and not synchronized. Pager callbacks and the activity's UI code probably both run on the main thread, so that should be enough.

A test should build the listener with the one-argument constructor and check that a ready, current page still ends with controlsToggled false and setControlsVisible(false) called. It should then build one with the option on and check that neither happens, while positionStates still gets the entry for the current position. Finally it should call the setter between two selections to confirm that the runtime change takes effect on the next switch.

@@ -2,7 +2,8 @@
  * Reacts to page changes in PlayerListDetailActivity's pager. onPageSelected forwards a new index
  * to the activity's page selection and logs any exception instead of letting it escape.
  * applyPageSelection finishes the switch for the current page: it prepares and plays the holder,
- * hides controls, resets play state, refreshes page info and saves the position's state.
+ * hides controls unless the listener is set to keep them visible, resets play state, refreshes
+ * page info and saves the position's state.
  */
 package cn.garbevel.lanvabex.discover.activity;
 
@@ -15,8 +16,16 @@
 final class PlayerListPageListener implements PageSelectListener {
     final PlayerListDetailActivity activity;
 
+    // When set, a page switch leaves the controls and the controller's toggle state as they were.
+    private boolean keepControlsVisible;
+
     PlayerListPageListener(PlayerListDetailActivity activity) {
+        this(activity, false);
+    }
+
+    PlayerListPageListener(PlayerListDetailActivity activity, boolean keepControlsVisible) {
         this.activity = activity;
+        this.keepControlsVisible = keepControlsVisible;
     }
 
     @Override
@@ -41,11 +50,14 @@
             activity.playerHelper.play(holder);
             PlayerListDetailActivity.access$18400(activity);
         }
-        PlayerListDetailController controller = activity.controller;
-        if (controller != null) {
-            controller.controlsToggled = false;
+        // Hiding is skipped as a whole so the controller's toggle state keeps matching the screen.
+        if (!keepControlsVisible) {
+            PlayerListDetailController controller = activity.controller;
+            if (controller != null) {
+                controller.controlsToggled = false;
+            }
+            activity.setControlsVisible(false);
         }
-        activity.setControlsVisible(false);
         PlayerListDetailActivity.resetPlayState(activity);
         PlayerListDetailActivity.updatePageInfo(activity);
         if (activity.positionStates != null) {
@@ -70,4 +82,13 @@
             XngLogger.e("PlayerListDetail", exc.toString());
         }
     }
+
+    // Lets the activity change the choice at runtime, e.g. when the user pins the controls.
+    void setKeepControlsVisible(boolean keepControlsVisible) {
+        this.keepControlsVisible = keepControlsVisible;
+    }
+
+    boolean isKeepControlsVisible() {
+        return keepControlsVisible;
+    }
 }
